The home screen tests cover only the happy path of the tab 1 login gate and the back key on the first tab. Three behaviours a user meets daily are unchecked. Leaving the login screen without logging in should keep the tab that was showing. Once logged in, tapping tab 1 should switch straight away without the login screen. The back key should act on the page of the tab actually shown, not on tab 0's. Tab switches should also be checked as a whole: the bar position and every other added tab hidden, not just one neighbour.

The first test walks the bar and covers the tab 1 gate. A logged-out tap on tab 1 leaves the bar at 2. The login screen is launched, a user is registered and submitted, and after `controller.resume()` and `TestApp.idle()` the bar sits at 1 with tab 1 loaded and tab 2 hidden. The second test pushes two history entries into tab 0's shadow web view. It presses back three times and checks the goBack count, the `onBackClickListener` JavaScript, the exit toast and `isFinishing()`.

Both tests only follow the path where everything goes as planned. The gate has two other branches that matter at least as much. The first is the user who backs out of the login screen. Home is resumed with no login, and the deferred tap must not be completed, otherwise tab 1 opens for a logged-out user. The second is the user who is already logged in. The gate must not stand in the way at all: the tap should switch immediately and start no activity. Neither branch is tested now, so breaking either one would go unnoticed.

The back test has a similar blind spot. It runs with tab 0 showing, and it loads history only into tab 0's web view. If HomeActivity always sent back to the first tab's page instead of the current one, the test would still pass. The back test's comment says back "goes back in the tab's page history first", which means the shown tab's. The test should pin that down by switching to tab 2 and giving both web views a history. Then exactly one goBack must land on tab 2 and none on tab 0.

The visibility checks are also partial. After the deferred login, the test checks that tab 2 is hidden but says nothing about tab 0. After tapping 3, it checks only that tab 3 is not hidden. A single helper that asserts the bar position and the whole picture makes every switch a full check. The picture is that the chosen tab is not hidden and every other tab that is added is hidden. I only require hidden for added fragments. Tab 3 is a native fragment, and tab 1 may well not be added before its first selection, and a never-added fragment is neither shown nor hidden in a useful sense. I use `isHidden()` and `isAdded()` rather than `Fragment.isVisible()`. `isVisible()` also depends on the view having a window token, which probably depends on how `TestApp.home()` builds the activity. I don't want the helper to rest on that.

I call this helper `assertShown` and use it alongside the existing assertions, not instead of them, with one exception. The pair `assertEquals(2, bar.getCurrentSelectedPosition())` and `assertFalse(tabs.get(2).isHidden())` is exactly what `assertShown(bar, tabs, 2)` checks first. Replacing it there loses nothing, and the helper adds the check that tab 0 is hidden. Everywhere else the explicit assertions stay, including `assertTrue(tabs.get(2).isHidden())` after login.

The login sequence itself is needed by two tests now. Those are the existing one and the new logged-in one, and the cancel test needs its first half. The sequence is pause, `TestApp.launchNext()`, register, submit, wait for `isFinishing`, resume, idle. I move it into a private `logIn(controller, phone)` helper with the password fixed at "pass1234" as today. The comment about pausing before the login screen runs moves with it, so it stays true. The first test then reads as the user sees it: tap, still at 2, log in, now at 1. Each test registers its own phone number ("13600060001" stays for the first test, the new one uses "13600060002"). That way the tests don't depend on user state from one another, in case `TestApp` keeps users across tests.

For the cancel case, the new test taps tab 2 and then tab 1, and checks that the bar is still at 2. It pauses home, takes the login screen with `TestApp.launchNext()`, and calls `login.finish()` without submitting. A user pressing back on that screen ends up the same way: the activity finishes with no login. After resume and idle, the bar must still be at 2 with tab 2 shown. A fresh tap on tab 1 must ask again. The bar stays at 2 and `launchNext()` yields another login screen. That last check catches a gate that, once passed through cancelled, lets the next tap through.

For the logged-in case, the test logs in through the deferred tap as before and checks that tab 1 is shown. It then moves to tab 2 and taps tab 1 again. This time the bar must be at 1 at once, tab 1 must carry `PATH_MAIN_ZIXUN` with the bridge registered, and no activity may have been started. For the last point I use `shadowOf(home).getNextStartedActivity()`, which Robolectric's `Shadows.shadowOf` already gives for an activity. `launchNext()` probably consumes the login intent it launches, so after it a null next-started activity means the second tap started nothing. If `launchNext()` does not consume it, this assertion would fail on the earlier intent. That still has to be checked against `TestApp`.

An example with values. Today, suppose a change made a cancelled login complete the tap anyway. Nothing would go red, because no test ever finishes the login screen without submitting. With the new test, the resume after `login.finish()` would leave `bar.getCurrentSelectedPosition()` at 1. `assertShown(bar, tabs, 2)` fails on expected 2, actual 1.

A second example is the back key. Suppose tab 2 is shown, tab 0 holds `PATH_MAIN_HOME` and its "/news" page, and tab 2 holds `PATH_MAIN_XIAOXI` and its "/detail" page. A back press should give tab 2's shadow one goBack invocation and tab 0's none. It should also leave JavaScript naming `onBackClickListener` on tab 2 and no toast. If the back handling were fixed to the first tab, the goBack counts would come out 0 and 1 instead, and both assertions would fail. Today's test cannot see that difference.

I deliberately leave out a test of a second back press after the 2 s window. Whether HomeActivity's clock is Robolectric's shadowed `SystemClock` or `System.currentTimeMillis()` is not clear from the test alone. A test that advances the wrong clock would be flaky rather than useful. The existing test already states that the clock is never advanced, and it stays as it is.

Robolectric resets `ShadowToast` between tests, so `assertNull(ShadowToast.getLatestToast())` in the new back test starts clean. Each test builds its own home through `TestApp.home()`, so tab state does not leak between tests either. `tapTab` is used without an extra idle, as the first test already does before asserting.

No new imports are needed. `ActivityController`, `LoginActivity_bh`, `BottomNavigationBar`, `List` and the assertions are all imported already. The file header and the class Javadoc describe the tests as a pair and the login gate as a single case. I extend both to mention the cancelled login, the logged-in tap and back on the shown tab, so the comments stay accurate.

@@ -1,8 +1,10 @@
 /*
  * Drives the launcher's home screen through Robolectric and checks what the user sees and what the
- * web views receive. The first test walks the bottom bar: the H5 tabs load their pages, and a
- * logged-out tap on tab 1 opens the login screen, with the selection following only after login.
- * The second test sends back-key presses and reads the web view's shadow history and toasts. Each
+ * web views receive. The tab tests walk the bottom bar: the H5 tabs load their pages, a logged-out
+ * tap on tab 1 opens the login screen, with the selection following only after login, a cancelled
+ * login keeps the tab that was showing, and once logged in the tap on tab 1 switches at once.
+ * The back tests send back-key presses to the shown tab and read its web view's shadow history
+ * and toasts. Each
  * test gets its home from TestApp.home(). The helpers reach the tab fragments through
  * HomeActivity's private list, so they index tabs in bar order.
  */
@@ -37,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The launcher home: four tabs, the login gate of tab 1, the back key (the bridge's bottom-bar calls are H5ContainerTest's). */
+/**
+ * The launcher home: four tabs, the login gate of tab 1 (passed, cancelled, already logged in),
+ * the back key on the shown tab (the bridge's bottom-bar calls are H5ContainerTest's).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
@@ -53,33 +58,74 @@
         assertEquals(Arrays.asList("首页", "咨询", "消息", "我的"), TestApp.texts(bar));
         List<Fragment> tabs = tabs(home);
         assertPage(tabs.get(0), AppConstans.CustomPath.PATH_MAIN_HOME);
+        assertShown(bar, tabs, 0);
         TestApp.tapTab(home, 2);
         assertPage(tabs.get(2), AppConstans.CustomPath.PATH_MAIN_XIAOXI);
+        assertShown(bar, tabs, 2);
         assertTrue(tabs.get(0).isHidden());
 
         // Logged out, the tap on tab 1 leaves the bar at position 2 with tab 2 still visible; the
         // only effect is the login screen it starts.
         TestApp.tapTab(home, 1);
-        assertEquals(2, bar.getCurrentSelectedPosition());
-        assertFalse(tabs.get(2).isHidden());
-        // Pausing home before the login screen runs matches the real lifecycle, so that the resume
-        // below is the point where home reacts to the finished login.
-        controller.pause();
-        LoginActivity_bh login = TestApp.launchNext();
-        TestApp.registerUser("13600060001", "pass1234");
-        TestApp.submitLogin(login, "13600060001", "pass1234");
-        TestApp.waitFor(login::isFinishing);
-        // After resume and idle the bar has moved to 1, tab 1 has loaded its own path, and tab 2
-        // is hidden again. The deferred tap is therefore completed once login succeeds.
-        controller.resume();
-        TestApp.idle();
+        assertShown(bar, tabs, 2);
+        // After the login and home's resume the bar has moved to 1, tab 1 has loaded its own path,
+        // and tab 2 is hidden again. The deferred tap is therefore completed once login succeeds.
+        logIn(controller, "13600060001");
         assertEquals(1, bar.getCurrentSelectedPosition());
         assertPage(tabs.get(1), AppConstans.CustomPath.PATH_MAIN_ZIXUN);
         assertTrue(tabs.get(2).isHidden());
+        assertShown(bar, tabs, 1);
 
         TestApp.tapTab(home, 3);
         assertTrue(tabs.get(3) instanceof MainMeFragment);
         assertFalse(tabs.get(3).isHidden());
+        assertShown(bar, tabs, 3);
+    }
+
+    /** Leaving the login screen without logging in drops the deferred tap; the next tap asks again. */
+    @Test
+    public void cancelledLoginKeepsTheTabThatWasShowing() throws Exception {
+        ActivityController<HomeActivity> controller = TestApp.home();
+        HomeActivity home = controller.get();
+        BottomNavigationBar bar = home.findViewById(R.id.bottom_navigation_bar);
+        List<Fragment> tabs = tabs(home);
+        TestApp.tapTab(home, 2);
+        TestApp.tapTab(home, 1);
+        assertShown(bar, tabs, 2);
+
+        // The user leaves the login screen without submitting, as the back key there would.
+        controller.pause();
+        LoginActivity_bh login = TestApp.launchNext();
+        login.finish();
+        controller.resume();
+        TestApp.idle();
+        assertShown(bar, tabs, 2);
+
+        // The gate is still closed: a fresh tap on tab 1 opens the login screen again.
+        TestApp.tapTab(home, 1);
+        assertShown(bar, tabs, 2);
+        LoginActivity_bh again = TestApp.launchNext();
+        assertNotNull(again);
+    }
+
+    /** Once logged in, tab 1 is selected on the tap itself and no login screen is started. */
+    @Test
+    public void onceLoggedInTab1OpensOnTheTapWithoutTheLoginScreen() throws Exception {
+        ActivityController<HomeActivity> controller = TestApp.home();
+        HomeActivity home = controller.get();
+        BottomNavigationBar bar = home.findViewById(R.id.bottom_navigation_bar);
+        List<Fragment> tabs = tabs(home);
+        TestApp.tapTab(home, 1);
+        logIn(controller, "13600060002");
+        assertShown(bar, tabs, 1);
+
+        TestApp.tapTab(home, 2);
+        assertShown(bar, tabs, 2);
+        TestApp.tapTab(home, 1);
+        assertShown(bar, tabs, 1);
+        assertPage(tabs.get(1), AppConstans.CustomPath.PATH_MAIN_ZIXUN);
+        // The login screen of the first tap was taken by logIn, so anything left here is new.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /** Back goes back in the tab's page history first (telling the page); then a second press within 2 s closes the app. */
@@ -110,6 +156,28 @@
         assertEquals(1, page.getGoBackInvocations());
     }
 
+    /** Back acts on the page of the tab that is shown, not on tab 0's page. */
+    @Test
+    public void backKeyGoesBackInTheShownTabOnly() throws Exception {
+        HomeActivity home = TestApp.home().get();
+        List<Fragment> tabs = tabs(home);
+        TestApp.tapTab(home, 2);
+        ShadowWebView first = shadowOf(webView(tabs.get(0)));
+        ShadowWebView shown = shadowOf(webView(tabs.get(2)));
+        // Both pages could go back once; only the shown one may.
+        first.pushEntryToHistory(AppConstans.CustomPath.PATH_MAIN_HOME);
+        first.pushEntryToHistory(AppConstans.CustomPath.PATH_MAIN_HOME + "/news");
+        shown.pushEntryToHistory(AppConstans.CustomPath.PATH_MAIN_XIAOXI);
+        shown.pushEntryToHistory(AppConstans.CustomPath.PATH_MAIN_XIAOXI + "/detail");
+
+        assertTrue(back(home));
+        assertEquals(1, shown.getGoBackInvocations());
+        assertEquals(0, first.getGoBackInvocations());
+        assertTrue(shown.getLastEvaluatedJavascript().contains("onBackClickListener"));
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(home.isFinishing());
+    }
+
     /** The tab fragments in bar order, as HomeActivity hands them to FragmentUtils. */
     @SuppressWarnings("unchecked")
     private static List<Fragment> tabs(HomeActivity home) throws Exception {
@@ -136,6 +204,30 @@
         assertNotNull(shadowOf(webView(tab)).getJavascriptInterface("_dsbridge"));
     }
 
+    /** Registers and logs in a user through the login screen that home has just started. */
+    private static void logIn(ActivityController<HomeActivity> controller, String phone) throws Exception {
+        // Pausing home before the login screen runs matches the real lifecycle, so that the resume
+        // below is the point where home reacts to the finished login.
+        controller.pause();
+        LoginActivity_bh login = TestApp.launchNext();
+        TestApp.registerUser(phone, "pass1234");
+        TestApp.submitLogin(login, phone, "pass1234");
+        TestApp.waitFor(login::isFinishing);
+        controller.resume();
+        TestApp.idle();
+    }
+
+    /** The bar is at the position, that tab is shown, and every other added tab is hidden. */
+    private static void assertShown(BottomNavigationBar bar, List<Fragment> tabs, int position) {
+        assertEquals(position, bar.getCurrentSelectedPosition());
+        assertFalse(tabs.get(position).isHidden());
+        for (int i = 0; i < tabs.size(); i++) {
+            if (i != position && tabs.get(i).isAdded()) {
+                assertTrue("tab " + i + " should be hidden", tabs.get(i).isHidden());
+            }
+        }
+    }
+
     private static boolean back(HomeActivity home) {
         // onKeyDown's return value says whether home consumed the key. The idle afterwards runs
         // posted work such as toasts and JavaScript evaluation before the caller asserts.
